The upload routine attaches the record's photo folder and its video folder with two nearly identical blocks. Each block checks that the folder exists, zips it under a fixed name in the zip directory and attaches the archive. Any future fix to how a folder is packed has to be made twice and can drift. I want one shared path for both folders, with the same form keys, archive names and error messages as today.

When finalUpload builds its AjaxParams, it works out pDir from Constant.sampleDir and the record id. It then repeats one pattern twice. For "img" it builds imgDir, wraps it in a File and checks exists(). It calls ZipUtils.zip into Constant.zipDir + "img.zip", builds a second File for that archive and puts it under the "img" key. The video branch does the same with "video" and "video.zip". The two blocks differ only in the sub-folder name, the archive file name and the form key. The comments explaining the fixed archive names and the FileNotFoundException from params.put sit only on the first copy, so the second copy depends on a reader having seen the first.

I will move this into one private method that takes the params, the form key, the folder path and the archive name. Each folder then needs only one call from finalUpload. The method declares throws IOException. ZipUtils.zip and params.put(String, File) already throw inside the existing try, and that try catches FileNotFoundException before IOException. A FileNotFoundException thrown from the helper therefore still reaches its own catch and shows "图片或视频文件为空". Any other IOException still shows "读取文件失败". Both catches keep re-enabling relSubmit and returning. A loop over a small array of folder names would also remove the repetition. I prefer explicit calls because the key "img" versus "video" and the Chinese trailing comments stay readable at the call site. Each caller also passes exactly what the server expects without any string derivation.

Behaviour must stay the same. The image folder is handled before the video folder, so if zipping images throws, the video folder is still never touched. A missing folder still adds no parameter at all, rather than an empty one. The archive paths are still Constant.zipDir + "img.zip" and Constant.zipDir + "video.zip", so successive uploads overwrite the same files as before. The form keys "img" and "video" do not change, so nothing the server relies on moves. I will move the two comments into the helper and reword the one that said the exception "is caught below", because it is now caught by the caller.

Take record 7, whose sample_7 folder has an img sub-folder but no video sub-folder. Today the img branch zips Constant.sampleDir + "sample_7/img" to zipDir + "img.zip" and puts it under "img", and the video branch's exists() check fails, so "video" is absent. With the helper, the first call does the same zip and put, and the second call finds no folder and returns without touching params. The request carries the same fields. If both folders exist, both archives are attached under their keys in the same order.

A test should pin the params for three cases: both folders present, only img present, and neither present. In the last case only the form fields and "detail" should go out. A test should also force params.put to fail with a missing archive and check that the FileNotFoundException toast still appears and relSubmit ends up enabled.

@@ -292,23 +292,8 @@
 			// The same folder layout is used by SampleGetInfoActivity's media, and the whole
 			// folder is deleted after a successful submit.
 			String pDir = Constant.sampleDir + "sample_" + hisBean.getId() +"/";
-			String imgDir = pDir + "img"; 
-			File imgFile = new File(imgDir);
-			if (imgFile.exists()) {
-				// Each zip is written under a fixed name in zipDir, so every upload reuses the
-				// same archive paths.
-				ZipUtils.zip(imgDir, Constant.zipDir + "img.zip");
-				File imgzip = new File(Constant.zipDir + "img.zip");
-				// Putting a File can throw FileNotFoundException, which is caught below.
-				params.put("img", imgzip);// 照片文件夹
-			}
-			String videoDir = pDir + "video";
-			File videoFile = new File(videoDir);
-			if (videoFile.exists()) {
-				ZipUtils.zip(videoDir, Constant.zipDir + "video.zip");
-				File videozip = new File(Constant.zipDir + "video.zip");
-				params.put("video", videozip);// 视频文件夹
-			}
+			putZippedDir(params, "img", pDir + "img", "img.zip");// 照片文件夹
+			putZippedDir(params, "video", pDir + "video", "video.zip");// 视频文件夹
 		} catch (JSONException e) {
 			showToast(ActivityUtil.MsgDuration.SHORT, "数据转换出错");
 			e.printStackTrace();
@@ -380,6 +365,21 @@
 		});
 	}
 
+	/**
+	 * Zips the folder at dir into zipDir under zipName and attaches the archive to params under
+	 * key. Nothing is attached when the folder does not exist.
+	 */
+	private void putZippedDir(AjaxParams params, String key, String dir, String zipName) throws IOException {
+		if (new File(dir).exists()) {
+			// Each zip is written under a fixed name in zipDir, so every upload reuses the
+			// same archive paths.
+			String zipPath = Constant.zipDir + zipName;
+			ZipUtils.zip(dir, zipPath);
+			// Putting a File can throw FileNotFoundException, which finalUpload catches.
+			params.put(key, new File(zipPath));
+		}
+	}
+
 	protected void showAlertDialog(String sampleId) {
 		AlertDialog dlg = new AlertDialog.Builder(this).create();
 		// Outside touches don't close the dialog, so the confirm button is the normal way out.
